A failed typed-list request completes the type-list future successfully with a null body, while the timeline and documentaries requests fail with the "404" exception. Screens using the type list probably receive null as if it were data. A failed typed-list request should fail the same way.

runTypeList waits for the channel selection, then waits for typeList.get(), and hands whatever comes back straight to completer.set. Its own comment says requestTypeList returns null instead of throwing. So a failed typed-list request never reaches the catch block. The future resolves successfully with null, and the Throwable("404") path that the other two loaders depend on is skipped. The film page calls getTypeList and probably parses the resulting string in its success callback. That code then gets null where it expects JSON, instead of getting the failure callback it likely already handles.

I could change requestTypeList to throw, but it lives elsewhere and other code may depend on its null return. The narrower fix is in runTypeList: read the body into a local, and if it is null, call completer.setException(new Throwable("404")). That is exactly what the catch block does, so the type-list future fails in the same shape as the timeline and documentaries futures. A non-null body still goes to completer.set unchanged. The catch and finally blocks stay as they are, so the executor is still shut down on every path. I leave runTimeline and runDocumentaries alone. Their failures already arrive as exceptions, and changing them is not part of this task.

Only null counts as a failure. An empty string is a real response and still passes through, so I do not treat blank text as an error. The comment above runTypeList currently describes the null-completion behaviour as intended. It has to be rewritten to say that a null body is turned into the "404" exception.

A test should pin down two cases. First, when typeList.get() yields null, the future from getTypeList fails with a Throwable whose message is "404". Second, a body such as "[]" still arrives unchanged as the value. Today the null case gives a successful future with value null. With the fix, the same input gives a failed future carrying "404", while "[]" resolves to "[]" both before and after.

@@ -58,15 +58,23 @@
     }
 
     /**
-     * requestTypeList returns null instead of throwing, so a failed typed-list request completes
-     * the future with null rather than the "404" exception.
+     * requestTypeList returns null instead of throwing when the typed-list request fails, so a
+     * null body is turned into the same "404" exception the other loaders use, rather than
+     * completing the future with null.
      */
     private static void runTypeList(SubApp application, String page, String type, String timeline_type, CallbackToFutureAdapter.Completer<String> completer) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         try {
             Future<SelectedChannels> selChannels = _Repository_Api.getCustomChannels(application, executorService);
             Future<String> typeList = _Repository_Api.getTypeList(application, selChannels.get(), page, type, timeline_type, executorService);
-            completer.set(typeList.get());
+            String body = typeList.get();
+            if (body == null) {
+                // A null body means the request failed; report it like the other failures
+                // instead of handing null to the caller as data.
+                completer.setException(new Throwable("404"));
+            } else {
+                completer.set(body);
+            }
         } catch (Exception e){
             completer.setException(new Throwable("404"));
         } finally {
